The tests for the quick pick, quick check and favourites screens leave several paths unchecked. Nobody tests removing every quick pick entry: the save button should go away and nothing should be stored. On quick check, only the warning is tested for a multiple bet, never a valid one. A banker favourite is checked in the database but never on the favourites tab. Only the seven-number favourite is ever opened from the list. Coverage is wanted for each of these, with exact division units and prize totals for a seven-number multiple bet against a known draw.

There are three tests today. The quick pick test generates three entries, replaces, favourites and removes one each, saves the other two as bets, and finally switches to banker-and-leg mode. The quick check test walks through the three warnings. It then submits a one-banker, five-leg bet built from draw 128's numbers, opens the bet-result screen, and checks that draw's row. The favourites test inserts two favourites, opens the top one, and deletes both.

The quick pick test removes only one entry, the third, with option 2. After that it checks that the count drops to two and the save label reads "(2)". It never empties the list. The save button starts with visibility GONE, and the test asserts that before any generate. So whether it hides again once the last entry goes is an open behaviour that nothing protects. A regression there would leave a save button that saves zero bets. I want a separate test for this, because the existing one already carries a lot of state: a favourite and two stored bets. It generates three entries with option 2, lets the 1100 ms run settle them, and then removes position 0 three times. After each removal it checks the count. While entries remain it also checks the save label. At the end it asserts GONE and an empty `getAvailableBets()`. It then generates again to show the screen recovers to three entries with "save (3)".

Removing position 0 every time, rather than positions 2, 1, 0, is on purpose. The existing test shows that option 2 removes the clicked entry and leaves the rest. So clicking the first position always hits a live entry, whatever order the adapter keeps after a removal. Counting down the expected size in the loop, from two to zero, makes a failure point at the exact removal that went wrong.

On quick check, tab 1 is only ever reached holding six numbers, and the test then expects `warning_not_reached_min_multiple`. No test checks a multiple bet that is long enough. Draw 128 makes this easy to check exactly. Its six numbers plus its special number `rs` make a seven-number multiple bet. That bet has seven lines of six. One line is the six drawn numbers, which is a first-division win. The other six lines each hold five drawn numbers plus the special number, which are second-division wins. So the row for draw 128 should show "1.0" under `bet_winning_unit_1` and "6.0" under `bet_winning_unit_2`. The total should be p1 plus six times p2 from the server row, in the same "$%,d" format the banker test already uses for p1.

Compare that with the banker bet as it stands. One banker with five legs is a single line equal to the draw. It gives "1.0" in the first division, " - " in the second, and a total of just p1. For the seven-number bet the first division stays at "1.0", but the second becomes "6.0" and the total becomes p1 + 6·p2. The two cases together pin both division columns and the sum. The banker case alone only pins the first column and an empty second one.

The new multiple test first taps the six numbers on tab 1 and checks the same warning, with no activity started. That ties it to the existing expectation, and the seventh tap is then the only thing that makes the bet valid. It sets the add-to-favourite checkbox to false explicitly, because I do not want to depend on its default. It then asserts that the database holds no favourites. This is the counterpart of the banker test, where the checked box yields a favourite with bet method 4.

For the numbers carried in the intent I compare sets, not lists. The numbers come from picker taps, and the picker probably keeps them in ascending order. The draw's `rx` order and the special number's place in it are not something the test should depend on. `HashSet` is already imported. The favourites test compares lists directly, and that is fine there, because it inserted the list itself. I also assert that the multiple bet has no bankers, so it cannot quietly be turned into a banker bet.

The prize total is computed as a long, p1 plus 6L times p2. The first-division prize can be large enough that six second-division prizes added to it are best kept out of int arithmetic. "%,d" formats a long the same way it formats an int, so the banker assertion's format carries over unchanged.

Both quick check tests now open the bet-result screen and check its header in the same way. They start the activity, run 500 ms, find the "list" and "header" tags, and count the wins as the list size minus one. The header must end in "1 draw matched" or "N draws matched". I move this into a private helper that returns the draw list. The banker test then uses it instead of its inline copy. The comment about position 0 not being a draw row moves with the code. Its example, four positions meaning three matched draws, stays true. A shared helper also means the multiple test gets the same header check without copying it a third time.

In the banker test, the favourite is read back from `AppSQLiteData` with bet method 4, but nobody looks at the favourites tab. I add a switch to tab 3 right after that database check. It asserts that the empty-list mask is gone, that the "favourite_list" view holds one entry, and that the entry's bet method is 4. This checks that a favourite saved from quick check actually reaches the list the user sees, not just the table. The favourites test refreshes by going to tab 0 and back to tab 3. Here the main activity is on tab 2, so a plain switch to tab 3 should load the list fresh. That probably holds, since the favourites test itself relies on tab changes to reload.

In the favourites test, only the top favourite, the seven-number one with bet method 2, is ever clicked. After it is deleted, the remaining favourite with bet method 1 is only deleted. It is never opened. I add a click on it before the second long-press. It should start `BetResultActivity` in mode 1 carrying exactly `list(six)`, the list inserted for it. This shows that clicking works for whichever favourite sits at position 0 after a deletion, not just the entry that began there. The comment above this part stays true, since the deletes still happen in the same order.

The file's opening comment describes what each screen's tests do. I update it to mention emptying the quick picks, the valid seven-number multiple bet and its two division counts, the banker favourite showing on the favourites tab, and the second favourite being opened. No check is dropped or loosened. The existing assertions are either kept in place or moved unchanged into the helper.

Everything used is already in the file or its base class, called the same way: `openMain`, `tab`, `tap`, `option`, `run`, `start`, `text`, `list`, `longPress`, and `server.row(...).getInt(...)`. The one new read is the "p2" column, read the same way "p1" is. I declare the helper `throws Exception`, as the tests do, because `start` and `run` are called from test methods that declare it. No new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Exercises three screens, answering their option dialogs by position. On quick picks, entries are
- * generated, replaced, favourited, removed and saved as bets. On quick check, too few numbers or
- * bankers raise warnings, and a valid banker bet opens the bet-result screen. On the favourites
- * tab, stored numbers are listed, checked and deleted. Stored bets and favourites are read back
+ * generated, replaced, favourited, removed and saved as bets, and removing every entry hides the
+ * save button again. On quick check, too few numbers or bankers raise warnings, a valid banker bet
+ * opens the bet-result screen and its favourite shows on the favourites tab, and a seven-number
+ * multiple bet is credited with one first-division and six second-division lines. On the
+ * favourites tab, stored numbers are listed, each one is checked, and all are deleted. Stored bets
+ * and favourites are read back
  * through AppSQLiteData, which is opened and closed around each use, and compared with draw rows
  * from the test server.
  */
@@ -133,6 +136,43 @@
     }
 
     @Test
+    public void quickPickRemovingEveryEntryHidesSaveUntilGeneratedAgain() throws Exception {
+        MainActivity main = openMain();
+        tab(main, 1);
+        QuickPickLayout picks = (QuickPickLayout) main.findViewById(R.id.quick_pick_layout).getTag();
+        GridView list = main.findViewById(R.id.list);
+        TextView save = main.findViewById(R.id.save);
+        main.findViewById(R.id.num_quick_pick).performClick();
+        option(2);
+        main.findViewById(R.id.generate).performClick();
+        run(1100);
+        assertEquals(3, picks.getCount());
+        assertEquals(app.getString(R.string.save) + " (3)", save.getText().toString());
+
+        // Option 2 removes the clicked entry, so removing position 0 three times empties the list
+        // one entry at a time.
+        for (int left = 2; left >= 0; left--) {
+            list.performItemClick(null, 0, 0);
+            option(2);
+            assertEquals(left, picks.getCount());
+            if (left > 0) assertEquals(app.getString(R.string.save) + " (" + left + ")", save.getText().toString());
+        }
+        // With no entries left the save button is hidden as it was before the first generate, and
+        // nothing has been stored.
+        assertEquals(View.GONE, save.getVisibility());
+        AppSQLiteData db = new AppSQLiteData(app);
+        db.open();
+        assertTrue(db.getAvailableBets().isEmpty());
+        db.close();
+
+        // Generating again restores the same number of entries and the save count.
+        main.findViewById(R.id.generate).performClick();
+        run(1100);
+        assertEquals(3, picks.getCount());
+        assertEquals(app.getString(R.string.save) + " (3)", save.getText().toString());
+    }
+
+    @Test
     public void quickCheckWarnsOnTooFewNumbersOrBankersAndShowsTheResult() throws Exception {
         MainActivity main = openMain();
         tab(main, 0);
@@ -172,7 +212,123 @@
         // The favourite saved from this banker bet is stored with bet method 4.
         assertEquals(4, db.getFavouriteNumbers().get(0).getBetMethod());
         db.close();
-
+        // The same favourite is listed on the favourites tab, replacing the empty-list mask.
+        tab(main, 3);
+        assertNull(main.findViewById(R.id.empty_list_mask));
+        ListView favourites = main.getWindow().getDecorView().findViewWithTag("favourite_list");
+        assertEquals(1, favourites.getCount());
+        assertEquals(4, ((FavouriteNumber) favourites.getItemAtPosition(0)).getBetMethod());
+
+        ListView draws = resultList(next);
+        View row = rowOf(draws, 128);
+        // One banker with five legs makes a single line equal to draw 128's six numbers. So one
+        // first-division unit is expected, with the p1 prize as the total.
+        assertEquals("1.0", text(row, R.id.bet_winning_unit_1));
+        assertEquals(" - ", text(row, R.id.bet_winning_unit_2));
+        assertEquals(String.format("$%,d", server.row("draw", 128).getInt("p1")), text(row, R.id.bet_total_prize));
+        assertEquals(View.GONE, row.findViewById(R.id.bet_prize_status).getVisibility());
+    }
+
+    @Test
+    public void quickCheckMultipleBetOfSevenNumbersCountsBothDivisions() throws Exception {
+        MainActivity main = openMain();
+        tab(main, 1);
+        View picker = main.findViewById(R.id.number_picker);
+        View check = main.findViewById(R.id.check);
+        int[] six = six(128);
+        int special = server.row("draw", 128).getInt("rs");
+        // Six numbers still fall short of a multiple bet, and no screen is opened.
+        tap(picker, six[0], six[1], six[2], six[3], six[4], six[5]);
+        check.performClick();
+        assertEquals(app.getString(R.string.warning_not_reached_min_multiple), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Draw 128's special number as the seventh completes the bet. The favourite box is left
+        // unchecked, so nothing is stored as a favourite.
+        tap(picker, special);
+        ((CheckBox) main.findViewById(R.id.add_to_favourite)).setChecked(false);
+        check.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(BetResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("mode", 0));
+        Bet bet = next.getParcelableExtra("bet");
+        int[] seven = {six[0], six[1], six[2], six[3], six[4], six[5], special};
+        // The picker may order the numbers itself, so they are compared as a set.
+        assertEquals(new HashSet<>(list(seven)), new HashSet<>(bet.getSelected()));
+        assertTrue(bet.getBanker().isEmpty());
+        AppSQLiteData db = new AppSQLiteData(app);
+        db.open();
+        assertTrue(db.getFavouriteNumbers().isEmpty());
+        db.close();
+
+        ListView draws = resultList(next);
+        View row = rowOf(draws, 128);
+        // Seven numbers make seven lines: one holds the six drawn numbers, and each of the other
+        // six holds five of them plus the special number, so one first-division and six
+        // second-division units.
+        assertEquals("1.0", text(row, R.id.bet_winning_unit_1));
+        assertEquals("6.0", text(row, R.id.bet_winning_unit_2));
+        long total = server.row("draw", 128).getInt("p1") + 6L * server.row("draw", 128).getInt("p2");
+        assertEquals(String.format("$%,d", total), text(row, R.id.bet_total_prize));
+    }
+
+    @Test
+    public void favouriteNumbersAreListedCheckedAndDeleted() throws Exception {
+        MainActivity main = openMain();
+        tab(main, 0);
+        tab(main, 3);
+        View mask = main.findViewById(R.id.empty_list_mask);
+        // The empty tab shows a mask with the no-favourites text.
+        assertEquals(app.getString(R.string.no_favourites), text(mask, R.id.text));
+
+        int[] six = six(128);
+        AppSQLiteData db = new AppSQLiteData(app);
+        db.open();
+        db.insertFavouriteNumber(new FavouriteNumber(list(six), BitwiseNumber.valueOf(six), 1, 1));
+        // The second favourite holds seven numbers: draw 128's six plus its special number.
+        int[] seven = {six[0], six[1], six[2], six[3], six[4], six[5], server.row("draw", 128).getInt("rs")};
+        db.insertFavouriteNumber(new FavouriteNumber(list(seven), BitwiseNumber.valueOf(seven), 7, 2));
+        db.close();
+        tab(main, 0);
+        tab(main, 3);
+        assertNull(main.findViewById(R.id.empty_list_mask));
+        ListView favourites = main.getWindow().getDecorView().findViewWithTag("favourite_list");
+        assertEquals(2, favourites.getCount());
+        FavouriteNumber top = (FavouriteNumber) favourites.getItemAtPosition(0);
+        // The favourite stored with bet method 2 is expected at the top, although it was inserted
+        // second.
+        assertEquals(2, top.getBetMethod());
+
+        favourites.performItemClick(null, 0, 0);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(BetResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("mode", 0));
+        // Clicking the top favourite passes its seven numbers to the bet-result screen in mode 1.
+        assertEquals(list(seven), ((Bet) next.getParcelableExtra("bet")).getSelected());
+
+        longPress(favourites, 0);
+        option(0);
+        assertEquals(app.getString(R.string.favourite_deleted_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favourites.getCount());
+        // Deleting the top favourite leaves the one with bet method 1. Deleting that too brings
+        // back the mask and empties the table.
+        assertEquals(1, ((FavouriteNumber) favourites.getItemAtPosition(0)).getBetMethod());
+        // The remaining favourite now sits at the top and opens the bet-result screen the same
+        // way, carrying draw 128's six numbers.
+        favourites.performItemClick(null, 0, 0);
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(BetResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("mode", 0));
+        assertEquals(list(six), ((Bet) next.getParcelableExtra("bet")).getSelected());
+        longPress(favourites, 0);
+        option(0);
+        assertNotNull(main.findViewById(R.id.empty_list_mask));
+        db.open();
+        assertTrue(db.getFavouriteNumbers().isEmpty());
+        db.close();
+    }
+
+    private ListView resultList(Intent next) throws Exception {
         BetResultActivity result = start(BetResultActivity.class, next);
         run(500);
         ListView draws = result.getWindow().getDecorView().findViewWithTag("list");
@@ -182,62 +338,7 @@
         assertTrue(wins >= 1);
         TextView header = result.getWindow().getDecorView().findViewWithTag("header");
         assertTrue(header.getText().toString().endsWith(wins == 1 ? "1 draw matched" : wins + " draws matched"));
-        View row = rowOf(draws, 128);
-        // One banker with five legs makes a single line equal to draw 128's six numbers. So one
-        // first-division unit is expected, with the p1 prize as the total.
-        assertEquals("1.0", text(row, R.id.bet_winning_unit_1));
-        assertEquals(" - ", text(row, R.id.bet_winning_unit_2));
-        assertEquals(String.format("$%,d", server.row("draw", 128).getInt("p1")), text(row, R.id.bet_total_prize));
-        assertEquals(View.GONE, row.findViewById(R.id.bet_prize_status).getVisibility());
-    }
-
-    @Test
-    public void favouriteNumbersAreListedCheckedAndDeleted() throws Exception {
-        MainActivity main = openMain();
-        tab(main, 0);
-        tab(main, 3);
-        View mask = main.findViewById(R.id.empty_list_mask);
-        // The empty tab shows a mask with the no-favourites text.
-        assertEquals(app.getString(R.string.no_favourites), text(mask, R.id.text));
-
-        int[] six = six(128);
-        AppSQLiteData db = new AppSQLiteData(app);
-        db.open();
-        db.insertFavouriteNumber(new FavouriteNumber(list(six), BitwiseNumber.valueOf(six), 1, 1));
-        // The second favourite holds seven numbers: draw 128's six plus its special number.
-        int[] seven = {six[0], six[1], six[2], six[3], six[4], six[5], server.row("draw", 128).getInt("rs")};
-        db.insertFavouriteNumber(new FavouriteNumber(list(seven), BitwiseNumber.valueOf(seven), 7, 2));
-        db.close();
-        tab(main, 0);
-        tab(main, 3);
-        assertNull(main.findViewById(R.id.empty_list_mask));
-        ListView favourites = main.getWindow().getDecorView().findViewWithTag("favourite_list");
-        assertEquals(2, favourites.getCount());
-        FavouriteNumber top = (FavouriteNumber) favourites.getItemAtPosition(0);
-        // The favourite stored with bet method 2 is expected at the top, although it was inserted
-        // second.
-        assertEquals(2, top.getBetMethod());
-
-        favourites.performItemClick(null, 0, 0);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(BetResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("mode", 0));
-        // Clicking the top favourite passes its seven numbers to the bet-result screen in mode 1.
-        assertEquals(list(seven), ((Bet) next.getParcelableExtra("bet")).getSelected());
-
-        longPress(favourites, 0);
-        option(0);
-        assertEquals(app.getString(R.string.favourite_deleted_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, favourites.getCount());
-        // Deleting the top favourite leaves the one with bet method 1. Deleting that too brings
-        // back the mask and empties the table.
-        assertEquals(1, ((FavouriteNumber) favourites.getItemAtPosition(0)).getBetMethod());
-        longPress(favourites, 0);
-        option(0);
-        assertNotNull(main.findViewById(R.id.empty_list_mask));
-        db.open();
-        assertTrue(db.getFavouriteNumbers().isEmpty());
-        db.close();
+        return draws;
     }
 
     private int[] six(int drawId) throws Exception {
